When a web link or phone number on the help screen cannot be opened, the user gets a brief, generic toast. It does not say whether a suitable app is missing, the link or number itself is unusable, or something else went wrong. A phone number without any digits is even sent to the phone app as an empty call target.

Each of these cases should get its own message. Where a call cannot be started, the message should include the number so the user can dial it elsewhere, and all these toasts should stay up long enough to read. No failed launch may crash the screen.

Both callbacks wrap `startActivity` in a `catch (e: Exception)` and show one fixed text for whatever happened. For links that text is "Odkaz se nepodařilo otevřít", and for phone numbers it is "Telefonní aplikaci se nepodařilo otevřít". The caught exception is ignored, so a device without a matching app and a launch refused for another reason look the same to the user. These cases need different responses: the first is solved by installing an app or using another device, while the second may be worth another try.

The phone callback has a second gap. It strips everything except digits and plus signs, then builds the `tel:` address without checking what is left. If the help content holds "linka", `cleanedPhone` is an empty string and the intent carries just "tel:". A phone app probably accepts that and opens with nothing filled in, so no exception is thrown and the user gets no explanation. With the new check, the same input shows "Telefonní číslo není platné: linka" and nothing is launched. I test for the absence of digits rather than for an empty string, because a lone "+" survives the cleaning and is just as useless.

For a proper number such as "+420 123 456 789", the cleaned value is "+420123456789", and the intent still uses ACTION_VIEW with "tel:+420123456789". When a phone app exists, nothing changes. When none exists, which is quite possible on a tablet, the present toast only says that the phone app could not be opened. The new one reads "Chybí aplikace pro volání. Číslo: +420 123 456 789". I show `phoneNumber` rather than `cleanedPhone`, because the spaced form is easier to copy onto another phone.

Links need a similar check before the launch. A value such as "www.example.com" parses without complaint, but its `scheme` is null, so in practice no app matches the intent and `startActivity` throws `ActivityNotFoundException`. If I only split the catch, the user would be told that an app is missing, although the address is at fault. So a link without a scheme gets "Adresa odkazu není platná" and returns early. I don't prepend a scheme, because that would guess at the intended address and go beyond reporting errors. The check is not full validation either: an unknown scheme still reaches `startActivity` and gets the missing-app message, which is accurate enough.

Narrowing the catch to `ActivityNotFoundException` alone would be tidier, but it would let other failures, such as a `SecurityException` from a target that may not be started, crash the help screen. The present code prevents that, and I want to keep it. So the specific exception comes first with its own message, and the general `Exception` branch stays behind it as a fallback. For links the fallback keeps its present text, and for calls it gains the number.

Both callbacks then need the same two-branch launch, so I put it in one private function on the fragment that takes the intent and the two messages. The unusable-target checks stay in the callbacks, since what makes a link unusable differs from what makes a number unusable. A second small function shows the toast, so the early returns and the launch failures behave alike. Its name is specific to the help screen to avoid clashing with anything `BaseFragment` may define, which still has to be checked by compiling.

The new texts carry more information, and a phone number has to be read and perhaps written down, so the toasts move from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The header comment currently promises a short toast, so it has to change too. The texts stay as inline Czech literals, as they are today; moving them to resources would be a separate matter.

A test should pin down that "linka" and "+" start no activity and show the invalid-number message, and that "www.example.com" shows the invalid-link message. It should also make `startActivity` throw `ActivityNotFoundException` and then `SecurityException`, and expect the two different texts, with the original number in both call messages. Finally, a normal link and "+420 123 456 789" should still produce the same intents as now, without any toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the help screen and routes its taps: user management and login move within the navigation
  * graph, while web links and phone numbers launch outside apps. The screen shares the
- * activity-scoped main view model. A failed launch ends in a short toast rather than a crash, and
+ * activity-scoped main view model. A failed launch ends in a toast saying why, not in a crash, and
  * a help screen view event is supplied for analytics.
  */
 package cz.valnovia.letosdeckem.features.help.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -43,13 +44,17 @@
                 }
 
                 override fun onExternalLinkClick(url: String) {
-                    try {
-                        // If no app can handle the intent, startActivity throws, and the catch
-                        // turns that into a toast.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "Odkaz se nepodařilo otevřít", Toast.LENGTH_SHORT).show()
+                    val uri = Uri.parse(url)
+                    // Without a scheme the fault is in the link, not in a missing app.
+                    if (uri.scheme.isNullOrEmpty()) {
+                        showHelpLaunchError("Adresa odkazu není platná")
+                        return
                     }
+                    launchHelpTarget(
+                        intent = Intent(Intent.ACTION_VIEW, uri),
+                        noAppMessage = "Chybí aplikace pro otevření odkazu",
+                        failureMessage = "Odkaz se nepodařilo otevřít"
+                    )
                 }
 
                 override fun onPhoneNumberClick(phoneNumber: String) {
@@ -57,21 +62,37 @@
                     val cleanedPhone = phoneNumber.replace("\\s".toRegex(), "")
                         .replace(Regex("[^\\d+]"), "")
 
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("tel:$cleanedPhone")
+                    if (cleanedPhone.none { it.isDigit() }) {
+                        showHelpLaunchError("Telefonní číslo není platné: $phoneNumber")
+                        return
                     }
-
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "Telefonní aplikaci se nepodařilo otevřít", Toast.LENGTH_SHORT).show()
-                    }
+                    // The messages repeat the number so that the user can dial it elsewhere.
+                    launchHelpTarget(
+                        intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$cleanedPhone")),
+                        noAppMessage = "Chybí aplikace pro volání. Číslo: $phoneNumber",
+                        failureMessage = "Telefonní aplikaci se nepodařilo otevřít. Číslo: $phoneNumber"
+                    )
                 }
             },
             analyticsService = analyticsService
         )
     }
 
+    /** Starts an outside app, telling a missing app apart from any other failed launch. */
+    private fun launchHelpTarget(intent: Intent, noAppMessage: String, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showHelpLaunchError(noAppMessage)
+        } catch (e: Exception) {
+            showHelpLaunchError(failureMessage)
+        }
+    }
+
+    private fun showHelpLaunchError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override val analyticsViewEvent: AnalyticsEvent get() {
         return ScreenViewEvent(ScreenType.HELP)
     }
